The login screen is quiet or wrong about several failures. A readable but refused app-status reply is reported as a bad network, even when the server sends its own message. A reply that cannot be parsed is only printed, so the user gets no feedback. The WeChat login reply crashes into its catch block whenever it has no message. The WeChat button does nothing visible when WeChat is missing, and it crashes if tapped before setup. A privacy text without one of its key phrases crashes the consent dialog. Each of these should give the user a clear message instead.

Most failure paths on this screen end in one of three places. The first is a hard-coded "网络状态不好，请检查！！！" toast. The second is `e.printStackTrace()`, which the user never sees. The third is an uncaught exception. In `AppStatus`, any top-level status other than 1 produces the network toast. That is misleading, because the request did reach the server and a JSON body came back. If that body carries a `message`, the user should read it rather than be told to check their connection. A reply that is not JSON, or that has `status` 1 but no `data` or no `data.status`, throws `JSONException`. That exception is only printed, so the user taps and waits with no feedback at all.

`wechatLogin` has a related flaw. After handling status 2 or 1, it always calls `jsonObject.getString("message")`. `getString` throws when the key is absent. So a successful login reply without a message saves the token and opens the welcome screen, then lands in the catch block and prints a stack trace. A reply with some third status and no message shows nothing. A reply with status 1 but no `data.token` also disappears silently. The comment above the status check claims that the server message is always shown afterwards, which is not true when it is missing.

I want one rule for turning a server reply into toast text, shared by both callbacks. A small private method will take the reply and a fallback. It returns the fallback when `message` is missing, JSON null or blank, and otherwise returns the trimmed text. I check `isNull` first because `optString` on a JSON null yields the literal "null", which must never reach a toast. Bare `optString` with a default would also let an empty string through. `AppStatus` passes the existing network text as the fallback. That way a refusal with no message still shows exactly what it shows today, and only refusals that explain themselves change.

For `wechatLogin`, a single fallback does not fit every case. When the status is 1 or 2, the branch has already done its work, so a missing message should produce no toast. A generic "login failed" there would be false. For any other status, a missing message becomes "登录失败，请稍后重试！", because today that case gives the user nothing. When a message exists, it is shown in all cases, as before. Both `JSONException` catches now log the exception under the callback's tag and show "服务器返回数据异常，请稍后重试！". Both `onError` handlers keep their toast and also log the throwable, so the cause can be traced.

Here are two concrete cases. Suppose `AppStatus` receives `{"status":0,"message":"系统维护中"}`. Today that shows "网络状态不好，请检查！！！"; afterwards it shows "系统维护中". Suppose `wechatLogin` receives `{"status":1,"data":{"token":"abc"}}`. Today the token is saved, the welcome screen opens, and a stack trace is printed. Afterwards the same navigation happens with no toast and no exception. With `{"status":0}`, the user sees nothing today and sees the login-failed text afterwards.

The WeChat button has two problems. `api` is assigned only in `regToWx`. If the button is tapped before `AppStatus` has answered, `api.sendReq` throws a NullPointerException. That can probably happen when the layout shows the button by default. `regToWx` also leaves `api` unregistered when WeChat is not installed. The button stays visible anyway, and `sendReq` quietly fails. I will handle each case with its own toast: one saying the login service is not ready yet, and one reusing the existing install-WeChat text. I will also check the boolean that `sendReq` returns, so a refused request no longer goes unnoticed.

`setSpannable` is documented as throwing when a key phrase is absent. `indexOf` returns -1, and `setSpan` rejects a negative start. That crash happens inside `showPrivacy`, on the very first launch, before the user can even agree. A translation or string edit that drops either phrase would make the app unusable. I considered styling whichever key is present. However, the spans for the two keys are interleaved, and half-linked text adds little. So when either index is negative, I keep the plain `SpannableString`, log which key is missing and return. The dialog still shows the full tips, and the exit and enter buttons still work; only the two links are lost. `showPrivacy` reads `spannableString` after the call, and it is assigned before the early return, so it is never null there.

The doc comments on `AppStatus`, `setSpannable`, `onClick` and the status comment in `wechatLogin` all describe behaviour that is changing. Each one has to be rewritten to match the new behaviour. Nothing else changes. The request parameters, the stored `TOKEN`, `PRIVACY` and `VERSION_CODE` values, the button visibility logic and all navigation stay exactly as they are. Nothing outside this class refers to the new helper.

A test should pin down several cases. For `AppStatus`: a refusal with a message, a refusal without one, a body that is not JSON, and `status` 1 with `data` missing. For `wechatLogin`: status 1 without a message (navigation with no toast), status 2 without a message, status 0 with a blank message (fallback text), and status 1 without `data.token` (the data-error toast and no navigation). The WeChat button should be exercised with `api` unset. The privacy dialog should be opened with a tips string that lacks one key, to confirm that it renders plain text and does not throw.

@@ -126,8 +126,10 @@
     /**
      * Posts the device type and, on a reply whose top-level status is 1, reads data.status:
      * "examination" shows only the phone login button, and any other value shows the WeChat button
-     * and the more link and then registers with WeChat. Any other top-level status, or a network
-     * error, shows a toast; a reply that fails to parse is only printed.
+     * and the more link and then registers with WeChat. Any other top-level status shows the
+     * server's message, falling back to the network toast when the reply carries none, and a
+     * network error shows the network toast. A reply that cannot be read, whether it is not JSON
+     * or lacks data.status, is logged and reported to the user instead of failing silently.
      */
     public void AppStatus() {
         RequestParams params = new RequestParams(IntelUtils.appStatus);
@@ -153,17 +155,19 @@
                             regToWx();
                         }
                     } else {
-                        ToastUtils.showShort("网络状态不好，请检查！！！");
+                        ToastUtils.showShort(serverMessage(jsonObject, "网络状态不好，请检查！！！"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AppStatus", "onSuccess: unreadable reply", e);
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试！");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("AppStatus", "onError", ex);
                 ToastUtils.showShort("网络状态不好，请检查！！！");
             }
 
@@ -278,14 +282,19 @@
 
     /**
      * Marks the first occurrence of each key phrase in privacy_tips with the dark primary colour,
-     * an 18 dp size and a click action that opens one of the two policy screens. indexOf returns
-     * -1 when a key is absent, and setSpan then throws, so both keys must appear in the text.
+     * an 18 dp size and a click action that opens one of the two policy screens. When either key
+     * is absent (indexOf returns -1) the text is left plain and the missing key is logged, so the
+     * dialog still opens and the user can still agree or exit, only without the two links.
      */
     private void setSpannable(String key1, String key2) {
         String text = getResources().getString(R.string.privacy_tips);
         int index1 = text.indexOf(key1);
         int index2 = text.indexOf(key2);
         spannableString = new SpannableString(text);
+        if (index1 < 0 || index2 < 0) {
+            Log.e("setSpannable", "privacy_tips lacks key phrase: " + (index1 < 0 ? key1 : key2));
+            return;
+        }
 
         //设置第一个span
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
@@ -360,18 +369,41 @@
     }
 
     /**
+     * Returns the server's "message" text, or the fallback when the reply has no usable message
+     * (missing, null or blank), so a toast never shows an empty or "null" text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * The WeChat button sends an authorization request with the snsapi_userinfo scope; the user
-     * data that login needs arrives later through wechatLogin, not from this call. The phone
-     * button opens phone login and finishes, and the more link opens the bottom sheet.
+     * data that login needs arrives later through wechatLogin, not from this call. It shows a
+     * toast instead when WeChat has not been set up yet, is not installed, or refuses the request.
+     * The phone button opens phone login and finishes, and the more link opens the bottom sheet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_support:
+                if (api == null) {
+                    ToastUtils.showShort("登录服务尚未就绪，请稍后重试！");
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShort("无法打开微信,请先到应用商店下载微信！！！");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShort("无法打开微信，请稍后重试！");
+                }
                 break;
             case R.id.more_textview:
                 showBottom();
@@ -410,8 +442,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     // Status 2 sends the openid to the phone-binding screen and finishes; status 1
-                    // saves data.token and opens the welcome screen. After either branch, and for
-                    // any other status, the server message is shown.
+                    // saves data.token and opens the welcome screen. After either branch the server
+                    // message is shown when it has one; any other status without a message shows a
+                    // generic login failure instead.
                     if (status == 2) {   //绑定手机号
                         Intent intent = new Intent(LoginActivity.this, BindPhoneNumberActivity.class);
                         intent.putExtra("openid", openid);
@@ -425,16 +458,24 @@
                         SharePreferenceUtil.setData(getApplicationContext(), SharedPreferenceKeys.TOKEN, token);
                         newIntent(token);
                     }
-                    ToastUtils.showShort(jsonObject.getString("message"));
+                    String message = serverMessage(jsonObject, "");
+                    if (status != 1 && status != 2 && message.isEmpty()) {
+                        message = "登录失败，请稍后重试！";
+                    }
+                    if (!message.isEmpty()) {
+                        ToastUtils.showShort(message);
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("wechatLogin", "onSuccess: unreadable reply", e);
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试！");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("wechatLogin", "onError", ex);
                 ToastUtils.showShort("网络状态不好，请检查！！！");
             }
 
